On the mutual-follow page the letter side bar can appear when there is nothing to index. An account with no mutual follows, or a page whose list has not arrived yet, can still show a strip of letters beside an empty area, and touching a letter there leads nowhere. The side bar should be visible only when the list has at least one row, whether the page is being scrolled, has just received a list, or is being reset after login. With rows present it should show and hide exactly as it does today.

Three places turn the side bar on, and none of them asks whether there are rows. The scroll callback looks only at where mLine sits on screen. The adapter's setList makes the bar visible for every list that is not null, so an empty list counts as good reason to show letters. The adapter's clear makes it visible unconditionally, and the resume code calls clear right after resetting the pull-to-refresh list for a user who has just logged in. The common cause is that visibility is decided from position or from the mere arrival of a list, never from content.

The bar exists to jump to the first row under a letter, so with no rows it is a control that does nothing. It also sends the wrong signal, because a strip of letters suggests there are contacts to find. The row condition therefore belongs with the visibility decision itself, and all three places need to respect it. Fixing setList alone would not hold: the next scroll callback could see mLine in place and switch the bar back on over the same empty list.

I put the decision in one small fragment method, showSideBar, which takes whether the caller wants the bar and combines that with whether the adapter holds rows. The scroll callback passes its position test; setList and clear pass true, since they ask for the bar without any position test today. I considered using the totalItemCount argument of the scroll callback, but for a list view that figure includes header rows, so it can be above zero with no contacts at all. It would not help setList or clear either. The adapter's own list is the honest source.

Two scroll examples show the difference. Suppose mLine is on screen, r.top is 0 and the adapter's list is empty. Under the present lines the first comparison, r.top <= 0, holds and the bar becomes VISIBLE; under the new lines the position test is still true, but the list size is 0, so the bar is INVISIBLE. Now suppose the list has three rows, r.top is 120 and mLine.getTop() is 40. Neither comparison holds, so the bar is INVISIBLE before and after. With those same three rows and r.top at 0, it is VISIBLE both ways.

For setList, an empty list gives VISIBLE today and INVISIBLE afterwards, while a list with one user gives VISIBLE in both cases. Order matters here: the method has to assign mList before asking for the bar, otherwise it would judge the previous rows. A refresh that takes the list from three rows to none then hides the bar at once. Both setList and getList are synchronized on the adapter, and since showSideBar calls getList on the same thread, the lock is simply re-entered and cannot block.

The null branch of setList stays as it is: it sets GONE and keeps the old rows. For an empty list I use INVISIBLE, because that is what the scroll callback already uses for hiding and it leaves the layout space alone. Before any list has been set, getList returns null, and showSideBar treats that the same as empty. It also tolerates a missing adapter, as the loading method next to it does.

Some comments need to follow the behaviour. The one in the resume code says clear makes the side bar visible, which will hold only when there are rows, and the descriptions on setList and clear need the same correction. Nothing changes for the parent fragment, which constructs this one without arguments and places it under a tag.

A test should pin the bar hidden after an empty list is set, and still hidden when a scroll callback follows with mLine in place. It should also cover a scroll before any list exists, clear with and without rows, and a change from several rows to none and back. The cases with rows matter just as much, since the position rule must keep working unchanged there.

@@ -119,7 +119,7 @@
         String  uid = sessionManager.select("UID", String.class);
 
         // No UID was stored yet but the user is now logged in, so the pull-to-refresh list is
-        // reset; the adapter's clear only makes the side bar visible and keeps its rows.
+        // reset; the adapter's clear keeps its rows and shows the side bar only if it has some.
         if(TextUtils.isEmpty(uid) && isLogin()){
             mPtrLayout.initList();
             mAdapter.clear();
@@ -202,14 +202,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The side bar is shown only while mLine is on screen with its top at or above the
-                // window's top edge, or still at its layout position; otherwise it is hidden.
+                // The side bar is wanted only while mLine is on screen with its top at or above the
+                // window's top edge, or still at its layout position. Without rows it stays hidden
+                // even then.
                 Rect r = new Rect();
-                if (mLine.getGlobalVisibleRect(r) && ((r.top <= 0) || (r.top == mLine.getTop()))) {
-                    mSideBar.setVisibility(View.VISIBLE);
-                } else {
-                    mSideBar.setVisibility(View.INVISIBLE);
-                }
+                boolean lineInPlace = mLine.getGlobalVisibleRect(r)
+                        && ((r.top <= 0) || (r.top == mLine.getTop()));
+                showSideBar(lineInPlace);
             }
         });
         // Detaches any adapter so nothing is drawn until setAdapter binds a loaded list.
@@ -367,6 +366,20 @@
             loadSuccess(1);
         }
 
+    }
+
+    /**
+     * Shows the side bar if it is wanted and the adapter holds at least one row; hides it
+     * otherwise, because its letters have nothing to scroll to in an empty list.
+     */
+    private void showSideBar(boolean wanted){
+        List<GubaUserDataList> list = mAdapter == null ? null : mAdapter.getList();
+
+        if (wanted && list != null && list.size() > 0) {
+            mSideBar.setVisibility(View.VISIBLE);
+        } else {
+            mSideBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loading(int type){
@@ -487,14 +500,15 @@
 
         /**
          * A null list hides the side bar and keeps the old rows; any other list replaces them and
-         * redraws the list.
+         * redraws the list, with the side bar shown only if the new list has rows.
          */
         public synchronized void setList(List<GubaUserDataList> list) {
             if(list == null){
                 mSideBar.setVisibility(View.GONE);
             } else {
                 mList = list;
-                mSideBar.setVisibility(View.VISIBLE);
+                // Called after mList is replaced, so that the new rows decide.
+                showSideBar(true);
                 // 通知Activity更新adapter
                 notifyDataSetChanged();
             }
@@ -504,10 +518,11 @@
             return mList;
         }
         /**
-         * Only makes the side bar visible; the rows stay.
+         * Only updates the side bar, which is shown if there are rows and hidden if not; the rows
+         * stay.
          */
         public void clear() {
-            mSideBar.setVisibility(View.VISIBLE);
+            showSideBar(true);
         }
 
         @Override
